Website categories are identified by their position in the category enum, but the enum offers no way to go from a category number to its category. The only route is to index the constants directly. That throws for a negative number or one past the last category, and gives several different "unknown" constants for the reserved positions. We want a lookup by number that always answers: the matching category for a real one, and one and the same unknown category for everything else. Existing constants, their order and their labels must stay as they are.

The header says that declaration order is part of the data, and that each placeholder's numeric suffix equals its ordinal. So a constant's position is effectively its category number, and the numbers probably come from whatever classifies the websites. Yet the enum only covers one direction: given a constant, stringResId gives the label. Nothing here covers the step before that, from a number to a constant, although the position rule exists to make that step possible.

Without such a step, anyone holding a number has to write values()[number]. That works only while the number lies within the declared range. The comment on the last constant puts it at ordinal 86, with 87 constants in all. For 87, values()[87] throws ArrayIndexOutOfBoundsException, and so does -1. A category the app does not know yet is an ordinary situation for a list like this, and there is already a label for it, so an exception is the wrong answer.

The reserved positions have a quieter version of the same fault. Number 70 gives EMPTY_70, while number 0 gives EMPTY_0. Both carry website_category_unknown, so they look identical on screen, but they are different constants. Code that groups or compares by constant would treat them as two categories and could show the unknown label twice. Code that checks only for EMPTY_0 would take EMPTY_70 for a real category.

I want one static lookup in the enum, because the rule it relies on, position equals number, is this type's own rule. It checks the range first and returns EMPTY_0 for anything below 0 or at or above the number of constants. Otherwise it takes the constant at that position, and if that constant is a placeholder it also returns EMPTY_0. I take the upper bound from the length of the values() array instead of writing 87 into the code, so a category appended at the end is picked up without touching the lookup.

I considered giving every constant an explicit number and searching for it. That would make the mapping independent of order, but it means rewriting every declaration and would leave two sources of truth, since the placeholders exist precisely to keep ordinals aligned. Returning null for unknown numbers is no better: every caller would need its own fallback, when the enum already has a constant that carries the right label. EMPTY_0 is the natural choice, being the placeholder ahead of all the real categories.

To recognise a placeholder I compare stringResId with R.string.website_category_unknown. The header describes the placeholders as the constants that take this string, so the test follows the existing definition and would include any further placeholder declared the same way. Matching on the EMPTY_ name prefix would be more fragile, because renaming could break it. The check stays private, since only the lookup needs it. The one risk is a real category someday being given the unknown label; it would then resolve to EMPTY_0, so the comment on the check should state the rule.

With the lookup, 86 gives MALWARE_OR_PHISHING, just as direct indexing does, while 87 and -1 give EMPTY_0 where indexing throws. Number 70 gives EMPTY_0 where indexing gives EMPTY_70; the label is the same, only the identity is unified. No constant moves and no label changes, so code that already uses the constants or indexes values() keeps its results. Any place that does index directly still has to be moved to the lookup separately to benefit. The comments on the first, last and reserved constants should mention their part in the lookup, since that is where someone adding a category will be reading.

A test should pin the edges: -1, 0, 86 and 87, plus 70 for the reserved case. It is also worth looping over all constants and asserting that each one resolves to itself by its ordinal unless it carries the unknown label, in which case the result must be EMPTY_0. That loop checks the rule for the whole list without repeating it in the test.

@@ -4,6 +4,9 @@
  * unknown-category string, and each suffix equals that constant's ordinal. Declaration order is
  * therefore part of the data: adding, removing or moving a constant changes the ordinal of every
  * constant after it.
+ *
+ * The ordinal serves as the category number, and fromCategoryNumber turns such a number back into
+ * a constant. Numbers without a real category all resolve to EMPTY_0.
  */
 package com.galdenix.wifi.ui.devicedetails.model;
 
@@ -11,7 +14,9 @@
 
 public enum WebsiteCategoryTypeUi {
     /**
-     * Ordinal 0 is a placeholder that carries the unknown label rather than a real category.
+     * Ordinal 0 is a placeholder that carries the unknown label rather than a real category. It is
+     * also the one constant that fromCategoryNumber returns for every number without a real
+     * category, so callers can compare against it alone.
      */
     EMPTY_0(R.string.website_category_unknown),
     /**
@@ -88,7 +93,8 @@
     HEALTH_AND_MEDICINE(R.string.website_category_health_and_medicine),
     /**
      * The 71st constant, ordinal 70, matching its suffix; it holds a position between
-     * HEALTH_AND_MEDICINE and SPAM_URLS with the unknown label.
+     * HEALTH_AND_MEDICINE and SPAM_URLS with the unknown label. Looking up number 70 gives EMPTY_0,
+     * not this constant.
      */
     EMPTY_70(R.string.website_category_unknown),
     /**
@@ -119,7 +125,8 @@
     CHILD_ABUSE(R.string.website_category_child_abuse),
     /**
      * Last constant at ordinal 86, giving 87 in all; its resource is separate from those of
-     * MALWARE_SITES and PHISHING_AND_OTHER_FRAUDS.
+     * MALWARE_SITES and PHISHING_AND_OTHER_FRAUDS. Numbers above the last ordinal resolve to
+     * EMPTY_0, so a new category belongs after this one.
      */
     MALWARE_OR_PHISHING(R.string.website_category_malware_or_phishing);
 
@@ -136,4 +143,27 @@
     WebsiteCategoryTypeUi(int categoryRes) {
         this.stringResId = categoryRes;
     }
+
+    /**
+     * Finds the category for a category number, which is the ordinal of its constant.
+     *
+     * Negative numbers, numbers past the last constant and the positions held by placeholders have
+     * no real category. They all give EMPTY_0, so the unknown category is always the same constant.
+     */
+    public static WebsiteCategoryTypeUi fromCategoryNumber(int categoryNumber) {
+        WebsiteCategoryTypeUi[] categories = values();
+        if (categoryNumber < 0 || categoryNumber >= categories.length) {
+            return EMPTY_0;
+        }
+        WebsiteCategoryTypeUi category = categories[categoryNumber];
+        return category.isPlaceholder() ? EMPTY_0 : category;
+    }
+
+    /**
+     * Placeholders are exactly the constants that hold website_category_unknown, so a real category
+     * must always be given a string resource of its own.
+     */
+    private boolean isPlaceholder() {
+        return stringResId == R.string.website_category_unknown;
+    }
 }
